CommonItem's icons can only be configured from XML. Code can change the right icon but not the left one. An icon left out of the XML stays hidden forever, even after a later setRightIcon call. Screens need to set, reveal or hide either icon at runtime.

Today applyAttributes reads leftIconRes and rightIconRes from the styled attributes. For each one, it either calls setImageResource or sets the ImageView to GONE when the id is 0. Only one public icon setter exists, setRightIcon, and it only calls setImageResource. Its own comment admits that an icon hidden at construction stays GONE. There is no way at all to touch the left icon from code. So a row declared without a right icon in XML cannot get one later. For example, setRightIcon(R.drawable.x) changes the image of a view that is still GONE, and nothing appears. setRightIcon(0) clears the image but leaves an empty, still visible ImageView that takes up space.

The constructor already has the rule I want: id 0 means "no icon, hide it". Rather than copy that rule into each setter, I move it into one private helper, bindIcon(ImageView, int). A non-zero id sets the image and makes the view VISIBLE. Zero sets the view to GONE. applyAttributes and both setters then go through the same path, so construction and runtime behave alike. I also add setLeftIcon(int) next to setRightIcon. Each setter updates its stored resource field so the fields keep matching what is shown.

This changes setRightIcon in two ways a caller could notice. A non-zero id now reveals a hidden icon. An id of 0 now hides the icon instead of leaving a blank box. I rewrite its comment to say so. Nothing in the program calls setRightIcon today; the known caller only uses setRightText, which keeps its behaviour. At construction, bindIcon also calls setVisibility(VISIBLE) for a non-zero id. That is probably a no-op, assuming the row layout does not start its icons hidden, but it still needs a quick check against the layout.

A test should pin down three cases. First, a row with no left icon in XML, then setLeftIcon(someDrawable): the view becomes VISIBLE with that drawable. Second, setRightIcon(0) on a row that had an XML icon: the view becomes GONE. Third, a row built with both icons from XML is unchanged: both visible, images set.

@@ -86,10 +86,8 @@
         if (TextUtils.isEmpty(rightLabel)) rightText.setVisibility(GONE);
         else rightText.setText(rightLabel);
         // A resource id of 0 means no icon was set, so the ImageView is hidden.
-        if (0 != leftIconRes) leftIcon.setImageResource(leftIconRes);
-        else leftIcon.setVisibility(GONE);
-        if (0 != rightIconRes) rightIcon.setImageResource(rightIconRes);
-        else rightIcon.setVisibility(GONE);
+        bindIcon(leftIcon, leftIconRes);
+        bindIcon(rightIcon, rightIconRes);
 
         // -1 is the default meaning no color was given
         if (-1 != leftTextColor) leftText.setTextColor(leftTextColor);
@@ -109,11 +107,28 @@
     }
 
     /**
-     * Only changes the image; an icon hidden at construction because no XML icon was given stays
-     * GONE.
+     * Sets the left icon. 0 hides it; any other id shows it, even if no XML icon was given.
+     */
+    public void setLeftIcon(int i) {
+        leftIconRes = i;
+        bindIcon(leftIcon, i);
+    }
+
+    /**
+     * Sets the right icon. 0 hides it; any other id shows it, even if no XML icon was given.
      */
     public void setRightIcon(int i) {
-        rightIcon.setImageResource(i);
+        rightIconRes = i;
+        bindIcon(rightIcon, i);
+    }
+
+    private void bindIcon(ImageView icon, int res) {
+        if (0 != res) {
+            icon.setImageResource(res);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     public void setRightText(CharSequence text) {
